The four clock methods, logTimeOrder, printTimeCheck, printClockDiff and printClockSkew, read the clock again for the equality test, so the printed line can come from two different pairs of readings. Each call should print the line that matches a single pair.

They also compare only moments taken inside the call, so Dates obtained earlier cannot be checked. Callers need printTimeCheck(Date) to compare a past moment with now, printClockDiff(Date, Date) to compare two moments, and printClockSkew(Date, Date, long) to treat a gap within the given milliseconds as equal, rejecting a negative allowance. The three texts stay as they are.

The four no-argument clock methods have the same body. Each stores System.currentTimeMillis in start9, reads the clock again to test whether it is less than start9, and, if it is not, reads it a third time to test equality. One of three lines goes to standard output, depending on which branch is taken.

The trouble is that the two tests do not look at the same value. The "less than" test rules out a step back for the second reading only, and the equality test then judges a third reading about which nothing is known yet. The else branch therefore does not strictly mean that the clock moved forward. It means that the second reading was not earlier and the third one was not equal, which is a weaker statement.

Two sequences make this concrete. With readings 700, 700 and 701, the present code passes the first test, fails the equality test on 701 and prints the third line, although the first two readings are equal. If one pair decides, the readings are 700 and 700 and the second line comes out. With 700, 701 and then 700 after a small correction of the wall clock, the present code prints the second line, although it has already seen 701. With one pair, 700 and 701 give the third line.

The comments already admit this. The one in logTimeOrder describes the 700, 700, 701 case, and the one on printClockSkew says that the two comparisons may see different instants. I prefer to remove the behaviour rather than keep explaining it, and both comments have to go because they become false.

The smallest repair is a second local variable in each method, with the if chain left in place four times. That fixes the readings, but it keeps four copies of a decision that has to agree everywhere. I put the chain into one private static method, printOrder, which takes two long values and never touches the clock. Each no-argument method then takes start9 and end9 and hands them over. The three decode calls move into it with their arguments untouched, so the texts cannot drift apart between methods.

Once the decision works on two given values, the second gap is easy to close. snapshotDate and currentInstant both hand out a Date, yet none of the clock methods takes one. A caller who holds a moment from before some work has no way to get the matching line for it, because every comparison begins with a reading taken inside the call itself.

I add the Date forms under the existing names instead of inventing new ones, since they answer the same question with other inputs. printTimeCheck(Date) compares a past moment with the clock now, which suits a value from currentInstant. printClockDiff(Date, Date) compares two moments and reads no clock at all, so its result depends on its arguments alone. The no-argument signatures stay, so existing calls to them should still compile and resolve as before.

Skew needs slightly more. The comment on snapshotDate says that two snapshots in a row can differ by a millisecond or more, so strict equality between them is a matter of luck. printClockSkew(Date, Date, long) therefore takes an allowance in milliseconds. If the distance is at most the allowance, the second moment is treated as equal to the first. Otherwise the ordinary order decides.

For example, with moments 5000 and 5003 and an allowance of 5, the gap is 3 and the second line is printed. With an allowance of 2 the gap is too large and the third line is printed, because 5003 lies after 5000. Swapping the two moments with the same allowance of 2 gives the first line. An allowance of 0 behaves exactly like printClockDiff on the same two Dates, which is a useful property to hold on to.

The subtraction deserves care, because a Date can hold any long. I subtract the smaller value from the larger, so the true distance is never negative. If it does not fit in a long, the result wraps to a negative number. A plain test of gap against the allowance would then accept two moments that lie as far apart as possible. Requiring the gap to be at least 0 as well sends that case to the ordinary comparison, which compares the values directly and cannot overflow.

A negative allowance has no sensible meaning. Without a check it would quietly act as a rule under which even equal moments miss the tolerance branch, and would then print the same as 0, hiding a mistake in the caller. I throw an IllegalArgumentException that names the value, before anything is printed. I add no special treatment for a null Date: getTime fails with a NullPointerException, and there is no reasonable line to print for a missing moment.

The visible effect on the existing methods is narrow. The output differs only when the old third reading would have led to another answer than the second one, as in the two sequences above. In every other case the branch is the same. Since all of this rests on the wall clock, I keep System.currentTimeMillis and do not move to nanoTime: a clock that never steps back would make the first branch pointless, and nanoTime values cannot be compared with a Date.

Tests should capture standard output and concentrate on the Date forms, because they are deterministic. For printClockDiff I would check an earlier, an equal and a later second moment and require three distinct lines. For printClockSkew the boundary matters: a gap equal to the allowance, a gap one above it in both directions, an allowance of 0, a negative allowance, and the pair Long.MIN_VALUE and Long.MAX_VALUE with the largest allowance, which must give the third line. For printTimeCheck, a Date well in the past and one well in the future are enough. The no-argument forms can only be checked for printing exactly one of the three lines.

The remaining work is in the comments. The overview at the top speaks only of successive readings, and the class comment says that every method stands alone, which stops being accurate once the clock methods share a helper. The comments on currentInstant and snapshotDate are the natural places to tell a reader where those Dates can go, so I extend both there.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods with no fields between them. Static printers ignore their prefix
- * array and write one decoded line to standard output, and the clock methods compare successive
- * System.currentTimeMillis readings to print one of three decoded lines. The throw methods always
+ * array and write one decoded line to standard output. The clock methods compare two instants and
+ * print one of three decoded lines; the instants are two System.currentTimeMillis readings taken
+ * by the call itself, or Dates that the caller passes in. The throw methods always
  * exit with a RuntimeException around a checked Exception; currentInstant, currentDate and
  * snapshotDate return a new Date; the loop methods run ten empty iterations. Guards based on a
  * file check, Math.random or nanoTime decide only whether junkMethod is called before the main
@@ -16,7 +17,9 @@
 import java.util.Date;
 
 /**
- * No fields; every method stands alone, so call order never matters.
+ * No fields, so no call leaves anything behind for a later one. The clock methods share
+ * printOrder, which judges the two values it is given and never reads the clock; a moment from
+ * before the call reaches them only as a Date argument.
  */
 public class ConsolePrinter {
 
@@ -46,7 +49,8 @@
 
     /**
      * The Date is created after the file check and any junkMethod call, so it records the time at
-     * return rather than at entry.
+     * return rather than at entry. Hand it to printTimeCheck(Date) later to compare that time with
+     * the clock.
      */
     public Date currentInstant() {
         if (FileGuard.exists("/ae8e0f48-d692-4c9a-9083-66df6f41da3f")) { ObfuscateHelper.junkMethod(); }
@@ -132,14 +136,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes exactly two readings, start9 and then end9, and prints the line for their order. Both
+     * comparisons see the same pair, so start9 = 700 and end9 = 700 always prints the second line.
+     */
     public void logTimeOrder() {
-        // The first test's read checks whether the wall clock went back since start9, and the
-        // equality branch reads it a third time, so start9 = 700, then 700, then 701 prints the
-        // else line.
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
+        long end9 = System.currentTimeMillis();
+        printOrder(start9, end9);
+    }
+
+    /**
+     * The one place that chooses between the three lines. Prints the first line if second lies
+     * before first, the second line if both are equal, and the third line if second lies after
+     * first. The values are compared directly, never subtracted, so no pair can overflow.
+     */
+    private static void printOrder(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start9) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -162,13 +177,18 @@
      */
     public void printTimeCheck() {
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long end9 = System.currentTimeMillis();
+        printOrder(start9, end9);
+    }
+
+    /**
+     * Compares a moment taken earlier with one reading of the clock. Prints the first line if the
+     * clock now stands before since, the second if it shows the same millisecond, and the third
+     * if it has moved on.
+     */
+    public void printTimeCheck(Date since) {
+        long now9 = System.currentTimeMillis();
+        printOrder(since.getTime(), now9);
     }
 
     /**
@@ -233,23 +253,28 @@
     }
 
     /**
-     * Three possible outputs: the first line if the clock moved back, the second if the third read
-     * equals start9, otherwise the third line.
+     * Three possible outputs: the first line if the clock moved back between the two readings, the
+     * second if they are equal, otherwise the third line.
      */
     public void printClockDiff() {
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long end9 = System.currentTimeMillis();
+        printOrder(start9, end9);
+    }
+
+    /**
+     * Compares two moments the caller already holds, such as two results of snapshotDate. The
+     * clock is not read, so the same pair always prints the same line: the first if second lies
+     * before first, the second if they are equal, otherwise the third.
+     */
+    public void printClockDiff(Date first, Date second) {
+        printOrder(first.getTime(), second.getTime());
     }
 
     /**
      * Like currentDate, returns a new Date on each call, so two snapshots taken in a row can
-     * differ by a millisecond or more.
+     * differ by a millisecond or more. printClockDiff(Date, Date) compares two of them strictly;
+     * printClockSkew(Date, Date, long) lets a small gap pass as equal.
      */
     public Date snapshotDate() {
         return new Date();
@@ -264,17 +289,35 @@
     }
 
     /**
-     * Each branch test reads the clock itself, so the two comparisons may see different instants.
+     * Compares two readings with no allowance, so a single millisecond between them already counts
+     * as a difference.
      */
     public void printClockSkew() {
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long end9 = System.currentTimeMillis();
+        printOrder(start9, end9);
+    }
+
+    /**
+     * Compares two moments but treats them as equal when they lie at most allowedMillis apart, in
+     * either direction. With moments 5000 and 5003, an allowance of 5 prints the second line and
+     * an allowance of 2 prints the third. An allowance of 0 matches printClockDiff(Date, Date).
+     *
+     * @throws IllegalArgumentException if allowedMillis is negative; nothing is printed then
+     */
+    public void printClockSkew(Date first, Date second, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        long start9 = first.getTime();
+        long end9 = second.getTime();
+        // The larger value comes first, so gap9 is negative only when the distance does not fit in
+        // a long. Such a distance exceeds every allowance.
+        long gap9 = Math.max(start9, end9) - Math.min(start9, end9);
+        if (gap9 >= 0 && gap9 <= allowedMillis) {
+            end9 = start9;
+        }
+        printOrder(start9, end9);
     }
 
     public void throwWarning() {
